TrackPiece can be built two ways, read from a stream or made from a built-in type number, and each way carries its own copy of the 12-bit conversion and of the loop that sizes the sprite frames. The stream path shifts each 32-bit value before widening it to long. Any position or size at or beyond ±524288 units therefore wraps to a wrong value, often a negative one, which breaks placement and frame sizes. Both paths should convert without wrapping and build their frame tables from one shared routine. Each path keeps its own scale range and its frame-0 rule, so small pieces look exactly as they do now.

There are two ways to build a TrackPiece. readFromStream reads a length-prefixed name, then five ints for posX, targetX, width, height and posY, then kind and transform. After that it sizes one frame per entry of SpriteImage.frameCount and asks ImageCache for the sprite. create takes a type index, looks up name, width, height, kind and mirror flag in the static tables, and then runs its own sizing loop with a different scale range.

The conversion to fixed point in readFromStream is written as dataInputStream.readInt() << 12. Both operands are int, so the shift is done in 32 bits, and only the result is widened when it is stored in the long field. Any value whose magnitude is 524288 (2^19) or more loses its top bits. For example, a stored posX of 600000 shifts to 2457600000. That is above Integer.MAX_VALUE, so the field gets 2457600000 − 4294967296 = −1837367296, a piece far behind the start. A width that large would give negative frame widths. World already gets this right for the target X it passes to create: it casts to long before the shift. The stream path just never did.

create has the same int shift on pieceWidths[type] and pieceHeights[type]. There it is harmless, because the largest table entries are 173 and 250 and 250 << 12 is 1024000. Still, the shift only works because the table happens to be small, and nothing says so.

The two sizing loops are the other half of the same problem. They compute frameWidths[j] and frameHeights[j] with the same expression: track scale, times width or height in whole units, times the frame scale, divided by 16777216. They differ in only three ways. The first is how minScale is chosen: the scene minimum, or 13/10 of it. The second is whether step divides by frameCount − 1 or by frameCount. The third is whether frame 0 is then replaced by half of frame 1. Because the loops are written out twice, the shared part can drift. A fix to the scaling formula or to the rounding would have to be made twice.

I want one helper that does the widening shift, used everywhere a whole-unit int becomes 12-bit fixed point. I also want one instance method that takes the resource path, minScale, step and a flag for the halved first frame, and then fills the two arrays and loads the sprite. Each path still computes its own minScale and step in place, next to the comments that explain why they differ. The shared method only does the arithmetic both paths already share. That keeps the special rules of create visible where they apply: the 1.3 factor, the divide by frameCount, and the frame-0 override.

I thought about folding the two step rules into the shared method too, with a mode argument. That would hide the real difference between the paths behind a flag and make each call harder to read. I also thought about making the cache key include the frame sizes, so that pieces sharing an image could keep their own sizes. But ImageCache.getOrLoad lives elsewhere and keys on the path, and changing what it caches is a separate decision. The comment about that sharing moves into the shared method, where the cache call now sits.

The arithmetic in the loop must not change. The old expression is Race.scene.track.scale * (width / 4096L) * (minScale + j * step) / 16777216L, evaluated left to right. In the shared method I name minScale + i * step as a long frameScale and multiply by it in the same position. The products and the final division happen in the same order, so every frame size for valid input comes out the same. i * step is int times long in both versions, so that part is widened the same way.

The halved frame 0 reads frameWidths[1], so it needs at least two frames. create already had that need. readFromStream needs at least two frames for its own reason, the division by frameCount − 1. The comment on that stays at the call site. I add a line to the shared method's doc so the frame-1 dependency is stated where it is used.

Order matters in create. It sets SpriteImage.frameCount to smallFrameCount before computing step and before sizing the arrays, and the shared method sizes its arrays from SpriteImage.frameCount. So the assignment must stay ahead of the call. I keep it where it is, with its warning comment, because callers probably depend on that shared count changing. readFromStream reads frameCount at whatever value it has when called, exactly as now.

The read order in readFromStream is posX, targetX, width, height, posY, and each readInt call stays in that order, so the stored format is read the same. The transform handling does not move: positive values become Sprite.TRANS_MIRROR, zero or less is kept. For every stored value between −524288 and 524287 the result is identical. For instance, width 173 gives 708608 either way, and −1 gives −4096 either way, because a negative int shifted left and then widened keeps its sign. Only values outside that range change, and they change from a wrapped number to the true one.

RaceScene multiplies these fields by a scale and divides by 4096, and World subtracts track positions from posX. So those consumers now get the true large values instead of wrapped ones. I should still check that World.wrap handles a posX near the end of a long track, since those positions could never have been loaded correctly from a stream before. Rider builds a piece with new TrackPiece() and sets fields directly, so it never reaches these paths and is unaffected.

A test should read a stream with a posX of 600000 and expect posX to equal 2457600000L, along with a small case such as width 173 giving 708608 as before. For create, it should check that the sprite frames for a known type match what the old loop produced, including frame 0 being half of frame 1. That needs a scene with a fixed getMinScale and track scale.

@@ -56,12 +56,13 @@
         }
         final String name = new String(array);
         final String resource = "/" + name;
-        // Values are stored as 12-bit fixed point
-        this.posX = dataInputStream.readInt() << 12;
-        this.targetX = dataInputStream.readInt() << 12;
-        this.width = dataInputStream.readInt() << 12;
-        this.height = dataInputStream.readInt() << 12;
-        this.posY = dataInputStream.readInt() << 12;
+        // Values are stored as whole units and kept as 12-bit fixed point. toFixed widens before
+        // shifting, so values of 524288 and above do not wrap.
+        this.posX = toFixed(dataInputStream.readInt());
+        this.targetX = toFixed(dataInputStream.readInt());
+        this.width = toFixed(dataInputStream.readInt());
+        this.height = toFixed(dataInputStream.readInt());
+        this.posY = toFixed(dataInputStream.readInt());
         this.kind = dataInputStream.readInt();
         this.transform = dataInputStream.readInt();
         if (this.transform > 0) {
@@ -73,17 +74,7 @@
         // Frame scales run from minScale at frame 0 up to about 4096 (1.0) at the last frame, so
         // frameCount must be at least 2.
         final long step = (4096L - minScale) / (SpriteImage.frameCount - 1);
-        final int[] frameWidths = new int[SpriteImage.frameCount];
-        final int[] frameHeights = new int[SpriteImage.frameCount];
-        for (int j = 0; j < SpriteImage.frameCount; ++j) {
-            // 16777216 is 4096 squared. It removes the fixed-point factors of track.scale and the
-            // frame scale, leaving whole pixels.
-            frameWidths[j] = (int)(Race.scene.track.scale * (this.width / 4096L) * (minScale + j * step) / 16777216L);
-            frameHeights[j] = (int)(Race.scene.track.scale * (this.height / 4096L) * (minScale + j * step) / 16777216L);
-        }
-        // The cache keys on path alone, so a later piece with the same image gets the frame sizes
-        // of the first piece loaded.
-        this.sprite = ImageCache.getOrLoad(resource, 0, 1, frameWidths, frameHeights);
+        this.loadFrames(resource, minScale, step, false);
     }
     
     public static TrackPiece create(final int type, final long posX, final long posY, final long targetX) {
@@ -91,8 +82,8 @@
         trackPiece.posX = posX;
         trackPiece.posY = posY;
         trackPiece.targetX = targetX;
-        trackPiece.width = TrackPiece.pieceWidths[type] << 12;
-        trackPiece.height = TrackPiece.pieceHeights[type] << 12;
+        trackPiece.width = toFixed(TrackPiece.pieceWidths[type]);
+        trackPiece.height = toFixed(TrackPiece.pieceHeights[type]);
         trackPiece.kind = TrackPiece.pieceKinds[type];
         trackPiece.transform = TrackPiece.pieceMirrored[type];
         final String resource;
@@ -107,18 +98,43 @@
             // frameCount-1, so the top frame stays one step below 1.0.
             final long minScale = 13L * Race.scene.getMinScale() / 10L;
             final long step = (4096L - minScale) / SpriteImage.frameCount;
-            final int[] frameWidths = new int[SpriteImage.frameCount];
-            final int[] frameHeights = new int[SpriteImage.frameCount];
-            for (int i = 0; i < SpriteImage.frameCount; ++i) {
-                frameWidths[i] = (int)(Race.scene.track.scale * (trackPiece.width / 4096L) * (minScale + i * step) / 16777216L);
-                frameHeights[i] = (int)(Race.scene.track.scale * (trackPiece.height / 4096L) * (minScale + i * step) / 16777216L);
-            }
             // Frame 0 is overridden as half of frame 1 instead of using the computed minimum
             // scale.
-            frameWidths[0] = frameWidths[1] / 2;
-            frameHeights[0] = frameHeights[1] / 2;
-            trackPiece.sprite = ImageCache.getOrLoad(resource, 0, 1, frameWidths, frameHeights);
+            trackPiece.loadFrames(resource, minScale, step, true);
         }
         return trackPiece;
     }
+    
+    /**
+     * Converts a whole-unit value to 12-bit fixed point. The value is widened to long before the
+     * shift so that magnitudes of 524288 and above keep their true value.
+     */
+    private static long toFixed(final int value) {
+        return (long)value << 12;
+    }
+    
+    /**
+     * Sizes one frame per entry of SpriteImage.frameCount and loads the sprite for this piece.
+     * Frame i is drawn at scale minScale + i * step, where 4096 is 1.0, applied to the piece size
+     * and the track scale. When halveFirst is set, frame 0 is replaced by half of frame 1, which
+     * needs at least two frames.
+     */
+    private void loadFrames(final String resource, final long minScale, final long step, final boolean halveFirst) {
+        final int[] frameWidths = new int[SpriteImage.frameCount];
+        final int[] frameHeights = new int[SpriteImage.frameCount];
+        for (int i = 0; i < SpriteImage.frameCount; ++i) {
+            final long frameScale = minScale + i * step;
+            // 16777216 is 4096 squared. It removes the fixed-point factors of track.scale and the
+            // frame scale, leaving whole pixels.
+            frameWidths[i] = (int)(Race.scene.track.scale * (this.width / 4096L) * frameScale / 16777216L);
+            frameHeights[i] = (int)(Race.scene.track.scale * (this.height / 4096L) * frameScale / 16777216L);
+        }
+        if (halveFirst) {
+            frameWidths[0] = frameWidths[1] / 2;
+            frameHeights[0] = frameHeights[1] / 2;
+        }
+        // The cache keys on path alone, so a later piece with the same image gets the frame sizes
+        // of the first piece loaded.
+        this.sprite = ImageCache.getOrLoad(resource, 0, 1, frameWidths, frameHeights);
+    }
 }
